The shared test base gives poor help when a test follows the app from screen to screen. The step that opens the screen another activity asked for reads the request at once. If the activity asks only after background work or a longer delay, or asks with an intent that names no class, the test dies with a bare NullPointerException. Timeouts say only "timed out". We want navigation that waits for the request and failures that say what was expected and what happened. Tests also need a way to check that an action opens nothing.

The base class already lets tests drive the app much as a user would. waitFor spins the main looper in 10 ms steps with 20 ms sleeps in between, openMain builds the splash from the launch intent, idles one second of looper time and calls next, and next pulls the started intent off the shadow queue with getNextStartedActivity, checks its class name with assertEquals and builds that activity. The weak point is next. It assumes the request is already queued when it is called.

If the request is not there yet, getNextStartedActivity returns null, and the next thing the method does is intent.getComponent(). That throws a NullPointerException, with no word about which screen was expected or which activity should have opened it. This happens whenever the start comes after a background load, after a handler delay longer than what the caller idled, or, in openMain, if the splash ever takes longer than the one second the helper idles. A related case: an intent with no component, such as an implicit view or share intent, gives the same NullPointerException on getComponent().getClassName() instead of an assertion failure.

The second weakness is the timeout message. waitFor fails with the bare text "timed out". Across a suite where row and many tests all call it, that says nothing about what never happened. row in particular waits for a view holder at a position, and a timeout there is easy to mistake for a load timeout somewhere else.

The third gap is the opposite check. Offline tests probably want to show that tapping something gives a message and does not open the next screen. Today they can only look for the message. Nothing in the base checks that no screen was asked for, and writing that by hand in each test means repeating the looper-and-sleep dance.

My plan is to keep the present waitFor(BooleanSupplier) exactly as callers use it. I add a second form that also takes a description, and the original delegates to it with null. When the description is null the failure text stays "timed out", so every existing call behaves exactly as today. Only the new calls inside the base pass a description, and they fail with "timed out waiting for" followed by it. I considered changing the single message for everyone, but the task is about the helpers that follow the app, and a null description keeps the old text where nothing better is known.

next then waits before it consumes anything. The shadow has peekNextStartedActivity, which looks at the head of the same queue without taking it. So the wait condition can be that peek returns non-null, and getNextStartedActivity still takes the intent exactly once afterwards. The comment about each started screen being returned once stays true. The wait description names both sides, for example "SplashActivity to start MainActivity", so a timeout reads as a navigation failure. After the wait, the class check keeps assertEquals with the same expected value, type.getName(). The actual value becomes the component's class name, or null when the intent has no component. The assertion also gets a message built from a small describe helper: the class name when there is a component, otherwise "an intent with action" and the action. This sharpens the check and loosens nothing. The same class passes, a different class fails, and a componentless intent now fails with an assertion instead of an exception.

openMain keeps its one-second idle. Removing it would make every test that opens the app rely on the 10 ms looper steps in waitFor, which costs about 20 ms of wall time per step and would add seconds to each test for a one-second splash. The idle stays as a fast path, and next covers anything beyond it. Only the comment changes, so that it no longer says the second alone is what lets the splash move on.

For the negative check I add a helper that runs the app for a given number of milliseconds and fails if the activity asked for any screen in that time. It reuses waitFor with a condition that is true once something is queued or once the deadline passes. So background threads get the same real time to post their results that waitFor gives them, and the check returns as soon as a screen was wrongly started. It then peeks rather than takes, so a failing message can name the started screen through describe. Because it leans on waitFor, the duration must stay under waitFor's 15 seconds, and the comment says so. Peeking also means a test that expects nothing and then moves on does not lose an intent it could inspect later.

Since the same theme covers text that appears after a load, I also add a helper that waits until shows finds the text under a root and fails with "timed out waiting for" and the quoted text. shows itself does not change. Existing calls of waitFor with a shows lambda still work as they do. The new helper just gives the common case a message.

row passes a description too: "row" plus the position plus "to be bound". Its behaviour is otherwise unchanged. It still scrolls, waits for the holder and returns the child with the given id.

To see the difference, take openMain with a splash that posts its start after 1.5 seconds of looper time. Today the one-second idle passes, getNextStartedActivity returns null and intent.getComponent() throws. With the new lines the same second passes, next finds nothing on peek and starts waiting, and after about fifty 10 ms looper steps the splash's request appears. next takes it, checks "com.veldenix.wallpapers.hdwallpaper.MainActivity" and builds the main screen. Now take a click that sends an implicit intent whose action is android.intent.action.VIEW, in a test that expected WallPaperDetailsActivity. Today that is a NullPointerException. The new lines give an assertion failure whose message starts with the simple class name of the activity, then "started an intent with action android.intent.action.VIEW", and then JUnit's expected and actual, with actual null.

There are edge cases. If the activity started two screens, next still takes the first one queued, as it does today, and a second call takes the next. If nothing is ever started, the failure is now a timeout after 15 seconds naming both classes, rather than an immediate exception. That is slower to fail, but it is the price of tolerating background starts. A test that expects no screen and calls the negative helper with a few hundred milliseconds gets a pass after that time, or a failure naming what was started. The header comment and the class Javadoc need a line each so that they describe the waiting and the new checks, since the header currently says next simply builds the screen.

What a test should pin down after this: openMain still reaches MainActivity. A detail screen opened after a list load is reached through next without extra idling in the test. An offline tap shows its message and opens nothing, checked with the new helper. Every existing caller of waitFor, row, next and openMain compiles unchanged and returns the same objects, which the unchanged signatures and return values guarantee.

@@ -2,7 +2,9 @@
  * Gives every Robolectric test an HTTP server on port 8089 serving files from stubs/data, a
  * Picasso provider, and helpers that run the main looper while background work finishes. Tests
  * drive the app as a user would: openMain follows the launch into the splash and then the main
- * screen, next builds the screen an activity started, and row and shows find what is on screen.
+ * screen, next waits for and builds the screen an activity started, staysOn checks that an
+ * activity started nothing, and row and shows find what is on screen. Timeouts from these
+ * helpers name what they were waiting for.
  */
 package com.veldenix.wallpapers.hdwallpaper;
 
@@ -40,7 +42,7 @@
 
 /**
  * What every test shares: the server stand-in on AppConstants' port, Picasso's provider (the
- * host's part), and waiting for the app's background loads.
+ * host's part), and waiting for the app's background loads and the screens they start.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -67,6 +69,14 @@
      * Runs the main looper until the condition holds, while background tasks finish.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited, such as a screen, a row or a text.
+     * Without a description the failure says only "timed out".
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         // Gives up after 15 seconds of wall time by failing the test.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -77,7 +87,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -106,13 +116,20 @@
     }
 
     /**
+     * Waits until a TextView under the root shows the text, such as a message after a load.
+     */
+    static void waitForText(View root, String text) {
+        waitFor("\"" + text + "\" to show", () -> shows(root, text));
+    }
+
+    /**
      * The view of the row at the position, scrolled into sight.
      */
     static View row(RecyclerView list, int position, int view) {
         // A row off screen has no view holder, so the list scrolls and the helper waits until that
         // row is bound.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " to be bound", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
     }
 
@@ -128,19 +145,50 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Runs a second of main-looper time so the splash can start its next screen.
+        // Runs a second of main-looper time, usually enough for the splash to start its next
+        // screen; next waits further if the splash needs longer.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return next(splash, MainActivity.class);
     }
 
     /**
      * Starts the activity that the given one asked for, after checking that it is of the class.
+     * The request may come from background work, so the helper waits until one is made.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        // peekNextStartedActivity leaves the intent queued, so waiting does not consume it.
+        waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         // getNextStartedActivity takes the intent off the shadow's queue, so each started screen
         // is returned once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started " + describe(intent),
+                type.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Lets the app run for the time, with background tasks finishing, and fails if the activity
+     * started any screen meanwhile, as it should not when, for example, the network is off. The
+     * time must stay below the 15 seconds after which waitFor gives up.
+     */
+    static void staysOn(Activity from, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
+        // Peeks rather than takes, so the message can name what was started.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            fail("expected " + from.getClass().getSimpleName() + " to stay open but it started " + describe(intent));
+        }
+    }
+
+    /**
+     * Names the screen an intent opens, or its action when it names no class, for messages.
+     */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction();
+    }
 }
